The ranking list does not recognise its own end. When a further page arrives with fewer than ten entries, the list keeps paging and sends one more request that can only come back empty, and only then tells the user there is nothing more. If the first page has been loaded more than once, paging can also carry on after the end was announced, repeating the request and the message. A short further page should end paging at once, with the "没有更多数据了" message shown as its entries appear, and ended paging should stay ended until a full first page is loaded again.

The list pages in tens, and the code already has a rule for the end: in loadData a first page shorter than ten means the ranking is complete, and paging is turned off. The callback in loadMore does not follow that rule. It tests for more than zero entries first and only looks at "fewer than ten" in the else branch. By then the count can only be zero, so the comparison with 10 decides nothing, and a page of one to nine entries is treated just like a full one.

Take a ranking of 14 entries. The first page brings ten, three for the header and seven for listData, and the listener is attached. The next request goes out at offset 7 + 3 = 10 and returns four entries. Today those four are appended, the footer is made invisible and the listener stays on. The next scroll near the bottom asks at offset 11 + 3 = 14, gets nothing, and only then hides the footer, removes the listener and shows the message. That last request is known to be pointless as soon as the four entries arrive.

There is a second way past the end. Every full first page calls addOnScrollListener with the same scrollListener. RecyclerView keeps a plain list of listeners: adding the same object twice stores it twice, and removeOnScrollListener takes out one occurrence. If loadData brings a full page twice, the listener is registered twice. When an empty page later arrives, one registration goes and the other stays, so scrolling down again sends another request past the end and shows the message a second time. The in-flight fields stop the two registrations from loading in parallel, but they do nothing about this leftover.

Both faults concern the same decision, whether there is more to fetch, so I want that decision made in one place and carried out in one place. A small isLastPage check says that a count below the page size is the last page, and both callbacks use it. A setPagingEnabled method is the only code that touches the listener registration. It always removes first and then adds if paging is wanted, so at most one registration exists whatever came before. Removing a listener that is not registered is harmless, and the present code already relies on that when a short first page arrives on a fresh list.

I considered a boolean field recording the end of the ranking, checked inside the listener. That would work, but the class already expresses "paging is on" by having the listener attached, and a flag beside it would be a second state to keep in step. Removing before adding needs no new state. I also considered clearing all scroll listeners, but MyRecyclerView has its own roll listener, which probably depends on scroll events, so only our own listener should be touched.

The number ten now carries meaning in four spots: the two request sizes and the two fullness checks. If someone changed a request size and missed a check, every page would look short or some short pages would look full. I give it the name PAGE_SIZE and use it for both the requests and the check. The value stays 10, so the server sees the same kind of request as before, only without the needless trailing one.

In the loadMore callback the two questions have to be separated. Appending depends on whether the page has any entries; ending depends on whether it is short. With the 14-entry ranking, the page of four is appended, the insert is announced at the same start position with a count of 4, and then the footer is hidden, paging goes off and the message appears, with no request at offset 14. A full page of ten still appends and makes the footer invisible. An empty page, as with exactly 20 entries, still ends the list with the same message, because there a full second page cannot reveal the end.

The visible difference is timing: the message now comes together with the last few rows rather than after another scroll. I think that is right, since otherwise a short last page would end paging silently. The message text stays the same. RankingListFragment extends this class and RankFragment creates it with the no-argument constructor; the new members are private and no existing signature moves, so neither should need attention.

One assumption needs checking: that mListData holds everything the server returned. If ProtocolGameList drops entries while parsing, a page could look short without being last. The first-page check already makes the same assumption, so I am extending an existing rule. A reload that overlaps a further page still in flight is a separate matter, and I leave it alone.

A test should pin down a second page of four entries (rows appended, message once, no further request on scrolling), a full page followed by an empty one, and two full first loads followed by a short page, after which scrolling sends nothing. It should also check that a full first load after the end makes paging work again.

@@ -3,9 +3,10 @@
  * the first three entries and whose rows hold the rest. initView builds the adapter over listData,
  * then initData shows the loading view and calls loadData for the first page of ten. The scroll
  * listener is attached only when that page is full, and it calls loadMore to append further pages
- * of ten. refreshRequest and loadMoreRequest stay non-null while their request is in flight, so at
- * most one page load runs at a time. Hiding the fragment turns off scrolling through
- * CustomLinearLayoutManager.
+ * of ten. The first page that comes back short ends the ranking and detaches the listener until a
+ * full first page is loaded again. refreshRequest and loadMoreRequest stay non-null while their
+ * request is in flight, so at most one page load runs at a time. Hiding the fragment turns off
+ * scrolling through CustomLinearLayoutManager.
  */
 package com.sysavik.speed.fragment.rank;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class OnlineGameFragment extends BaseFragment {
+
+	/**
+	 * Entries asked for per request; a page that brings fewer is the last one of the ranking.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
 
 	private MyRecyclerView recyclerView;
 	private RankingAdapter adapter;// 列表适配器
@@ -126,7 +132,7 @@
 		// Asks for ten entries from offset 0. With 10 results, entries 0 to 2 go to the header and
 		// 3 to 9 to listData; with 2 results, both go to the header and listData stays empty.
 		refreshRequest =
-				new ProtocolGameList(context,rankType, 0, 10, new ProtocolBaseSign.ProtocolCallback() {
+				new ProtocolGameList(context,rankType, 0, PAGE_SIZE, new ProtocolBaseSign.ProtocolCallback() {
 					@Override
 					public void onSuccess(int code, String msg, String data) {
 						if (getActivity() != null && !getActivity().isFinishing()) {
@@ -142,13 +148,9 @@
 									topDatas.addAll(refreshRequest.mListData.subList(0, Math.min(3, size)));
 									headerView.setDatas(topDatas);
 									adapter.notifyDataSetChanged();
-									// A page shorter than ten means the ranking is complete, so
-									// paging is turned off; a full page turns it on.
-									if (refreshRequest.mListData.size() >= 10) {
-										recyclerView.addOnScrollListener(scrollListener);
-									} else {
-										recyclerView.removeOnScrollListener(scrollListener);
-									}
+									// A short page means the ranking is complete, so paging is
+									// turned off; a full page turns it on.
+									setPagingEnabled(!isLastPage(size));
 									showContent();
 									// Clearing the field marks the refresh as done, which the
 									// scroll listener needs before it will page.
@@ -192,12 +194,32 @@
 		}
 	};
 
+	/**
+	 * A page that is not full is the last one, whether it still brings entries or none at all.
+	 */
+	private boolean isLastPage(int count) {
+		return count < PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps scrollListener attached at most once, however many full first pages have been loaded,
+	 * so that turning paging off always takes effect.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		// RecyclerView stores a listener once per add and drops only one of them per remove, so the
+		// old registration has to go before a new one is made.
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (enabled) {
+			recyclerView.addOnScrollListener(scrollListener);
+		}
+	}
+
 	private void loadMore() {
 		footView.show();
 		// The offset adds 3 for the header entries: with 7 rows in listData, the next page starts
 		// at 10, right after the ten already fetched.
 		loadMoreRequest = new ProtocolGameList(getContext(),
-				rankType, listData.size() + 3, 10, new ProtocolBaseSign.ProtocolCallback() {// 加载更多
+				rankType, listData.size() + 3, PAGE_SIZE, new ProtocolBaseSign.ProtocolCallback() {// 加载更多
 			@Override
 			public void onSuccess(int code, String msg, String data) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
@@ -205,14 +227,19 @@
 					// New rows go after the header rows and the existing data rows, so the range
 					// insert matches adapter positions.
 					int insertStartPosition = listData.size() + headSize;
-					if (loadMoreRequest.mListData.size() > 0) {
+					int count = loadMoreRequest.mListData.size();
+					if (count > 0) {
 						listData.addAll(loadMoreRequest.mListData);
-						adapter.notifyItemRangeInserted(insertStartPosition, loadMoreRequest.mListData.size());
+						adapter.notifyItemRangeInserted(insertStartPosition, count);
+					}
+					// A short page may still bring rows, so the end is checked apart from the
+					// insert: 4 entries are appended and end the paging as well.
+					if (isLastPage(count)) {
+						footView.hide();
+						setPagingEnabled(false);
+						ToastUtils.show(getContext(), "没有更多数据了");
+					} else {
 						footView.invisible();
-					} else if (loadMoreRequest.mListData.size() < 10) {
-						footView.hide();
-						recyclerView.removeOnScrollListener(scrollListener);
-						ToastUtils.show(getContext(), "没有更多数据了");
 					}
 					loadMoreRequest = null;
 				}
